A toolbar model can start with no height and no not-at-view flag, and null means "not given" for both. Once either has been set on an existing model, though, there is no way back to that state, because the setters accept only real values. The builder has the same gap for height, although one builder can produce several models. Please make it possible to return height and the flag to unset on a model, and height on a builder, so that a model can be reused without carrying stale values. Existing setters and callers must keep working exactly as they do now.

The model keeps mHeight and mIsNotAtView as boxed types, and the comment above them says why: null stands for a value that was never given. So "unset" is a deliberate third state for the flag and a distinct state for the height, separate from false or 0. The trouble is that it exists only at the beginning of a model's life. setHeight takes an int and setIsNotAtView takes a boolean, so the first call to either one closes that state off for good. The comments on both setters admit as much.

This matters because these models are changed in place. FormToolbarDelegate builds one through the Builder and then calls setRightToolbarView, setHeight and setIsNotAtView on it, even passing null for the right view when there is nothing to add. A slot can therefore be emptied again, while the two values beside it cannot. Anyone who wants a reused model to stop imposing a height has to throw it away and assemble a fresh one.

The Builder is lopsided in its own way. Its isNotAtView takes a Boolean, and the comment there says null may be passed to leave the flag unset, so the flag can already be withdrawn. Its setHeight takes an int, so a height given for one model stays in the builder for every model built afterwards. Only the height needs something new there; a second way to clear the flag would duplicate what already works.

I want explicit operations: clearHeight and clearIsNotAtView on the model, and a chaining clearHeight on the Builder. The tempting alternative is to widen the setters to Integer and Boolean, or to add boxed overloads. Replacing the int parameter changes the method signature, which would break any subclass that overrides it. Either route also changes what happens when a caller holds a null Integer by accident: today unboxing it fails at the call, whereas a boxed setter would quietly drop the height. A separate method makes clearing something the caller has to ask for by name.

A reserved number such as -1 for "no height" is worse still. Null already carries that meaning in this class, and code that reads the height would receive -1 as though it were a real measurement. Assigning null to the field reuses the meaning the class already has, so readers that cope with a model that never had a height should cope with a cleared one too. I still have to check that the code consuming the height re-reads it after a model changes, since clearing a field does not by itself redraw anything.

Take a model that gets setHeight(56) and setIsNotAtView(true). At present the height is 56 and the flag is true, and the closest anyone can come to undoing that is setHeight(0) and setIsNotAtView(false), which leaves 0 and false, both of them real values. With the new methods, clearHeight followed by clearIsNotAtView leaves null for both, as on a new model. On a builder, setHeight(56), build, clearHeight, build should give a first model with height 56 and a second with null; the first is unaffected, because clearing only touches the builder's own field.

The edge cases are small. Clearing something that is already null leaves it null, so no guard is needed. Setting after clearing works as usual, because the setter bodies stay as they are. Clearing the height must not disturb the flag, or the other way round, which is why I prefer two methods to one combined reset. The model's clear methods write the fields directly instead of going through the setters, which cannot carry null, so a subclass that overrides setHeight will not see a clear unless it overrides clearHeight as well.

Several comments need to move with the behaviour: the file header, the note on the boxed fields, both setter comments and the Builder's description would otherwise describe null as purely a starting state or deny that it can be restored. Tests should pin down set then clear for each value, clear on a fresh model, independence of the two values, set after clear, and the two-model builder sequence. One more assertion that setIsNotAtView(false) still yields false and not null would guard the distinction all of this rests on.

@@ -2,7 +2,8 @@
  * Holds four slot views plus an optional height and isNotAtView flag, with no logic of its own. A
  * model is filled either through setters on a no-argument instance or through the Builder, whose
  * build passes itself to the protected constructor, which copies each field. Getters return
- * exactly what was set, so any slot or value never given stays null.
+ * exactly what was last set; a slot or value never given, or a height or flag cleared again, is
+ * null.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
@@ -17,8 +18,8 @@
     private ToolbarView mLangsSelectorView;
     private ToolbarView mCenterToolbarView;
     /**
-     * Boxed types, so null stands for a value that was never given; getHeight and isNotAtView
-     * return it unchanged.
+     * Boxed types, so null stands for a value that was never given or has been cleared since;
+     * getHeight and isNotAtView return it unchanged.
      */
     private Integer mHeight;
     private Boolean mIsNotAtView;
@@ -60,18 +61,35 @@
     }
 
     /**
-     * Takes a primitive int, so once a height is set this setter cannot put it back to null.
+     * Takes a primitive int, so this setter always stores a real height; use clearHeight to put it
+     * back to null.
      */
     public void setHeight(int height) {
         mHeight = height;
     }
 
     /**
-     * Like setHeight, takes a primitive, so the flag can be set true or false but not cleared to
-     * null here.
+     * Puts the height back to null, as on a model that was never given one. The flag is left
+     * alone.
+     */
+    public void clearHeight() {
+        mHeight = null;
+    }
+
+    /**
+     * Like setHeight, takes a primitive, so the flag can be set true or false here; use
+     * clearIsNotAtView to put it back to null.
      */
     public void setIsNotAtView(boolean isNotAtView) {
         mIsNotAtView = isNotAtView;
+    }
+
+    /**
+     * Puts the flag back to null, which is not the same as setting it to false. The height is left
+     * alone.
+     */
+    public void clearIsNotAtView() {
+        mIsNotAtView = null;
     }
 
     public void setCenterToolbarView(ToolbarView centerToolbarView) {
@@ -103,8 +121,8 @@
     }
 
     /**
-     * Fluent builder whose fields all start null; each method sets one field and returns the same
-     * builder for chaining.
+     * Fluent builder whose fields all start null; each method sets or clears one field and returns
+     * the same builder for chaining.
      */
     public static final class Builder {
         ToolbarView mLeftToolbarView;
@@ -140,6 +158,14 @@
             return this;
         }
         /**
+         * Puts the height back to null, so models built from here on have none. Models already
+         * built keep theirs.
+         */
+        public Builder clearHeight(){
+            mHeight = null;
+            return this;
+        }
+        /**
          * Takes a boxed Boolean, so null may be passed to leave the flag unset, unlike the outer
          * setIsNotAtView.
          */
